The sell screen states some of its rules more than once. The gap between the buy and sale gold price is worked out separately for the price header and for the sale confirmation, so a change to how it is calculated or rounded could reach one and miss the other. Reading the app constants also repeats the same key lookup for every setting, which makes the list tedious to check and extend. Each rule should be written once and be easy to read. Displayed values, stored settings and failure behaviour must stay exactly as they are.

The price spread exists in two copies today. `loadData` parses the cached buy price and the cached sale price, subtracts, turns the result into a string and passes it through `StringUtils.formatStr2` for the header text. `gotoConfirm` does the same, only with the two prices put into local variables first. Nothing ties the two together, so someone who changes the rounding in one has no hint that the other exists.

That matters because the two results describe the same thing to the same user. The header shows the spread when the screen loads, and the confirmation step hands its value to the dismiss listener and the countdown. The cached prices may well move between those two moments, and then the figures should differ. They should never differ because the arithmetic does, and keeping one formula is the simplest way to guarantee that.

I want a private method, `currentPriceDiff`, that reads both cached prices, subtracts and formats. It takes no arguments, because both callers use the same two sources and the same `context` field. Passing the prices in would leave each caller fetching them, which is half of the present repetition. Storing the spread in a field during `loadData` and reusing it later is tempting too, but it would be wrong: `gotoConfirm` deliberately takes the value at the moment of confirmation, and a stored one could be stale by then.

With a cached buy price of 300.50 and a sale price of 298.20, the present lines in both places compute a double at about 2.3, append an empty string and give that text to `formatStr2`. The new method builds the same text from the same operands in the same order, so the formatter receives identical input and the header and the confirmation get what they get now. The explanatory comment with this example moves along with the formula, since that is where a reader will look for it.

Failure behaviour needs a little care. A cached price that is not numeric makes `Double.parseDouble` throw, and neither place catches it. The new method does not catch it either, so the exception still leaves through the same callers. In `gotoConfirm` both prices are currently fetched before either is parsed, whereas the shared version parses the buy price before it fetches the sale price, as `loadData` already does. These are plain reads of cached values as far as I can tell, so the order has no visible effect.

The second repetition is in `parseAppConstants`. For each entry the loop runs seven independent `if` statements, each calling `data.getKey().equals(...)` with another literal. The keys are all different, so at most one of them can ever match, but the shape does not say so. A reader has to compare the literals to be sure that an entry cannot trigger two assignments, and the numeric rows carry a stray extra pair of parentheses on top.

A `switch` on the key says this directly: one lookup per entry and one action per key. I considered an `else if` chain, which would express the exclusivity but keep the repeated call on every row. A map from key to handler would be heavier than seven simple actions deserve, and five of them just assign individual fields anyway. String switches need Java 7 source level, which is probably already in place for this project but is worth confirming in the build settings.

Take an entry with key `SYS_PERSONAL_MIN_SALE_GOLD` and value "1". Today the first two comparisons fail, the third sets `minSaleGold` to 1.0, and four more comparisons still run and fail. With the switch, the matching case sets `minSaleGold` to 1.0 and breaks. An entry with an unknown key matches nothing today and changes nothing; it reaches the `default` branch, which does nothing either. If a key appears twice in the list, the later entry still wins, because the loop order is untouched.

The odd inputs come out the same as well. A null key currently fails with a `NullPointerException` on `equals`, and a switch on a null string throws the same exception. A numeric setting with unparsable text still throws from `Double.valueOf`, and the surrounding `catch` still covers only `JSONException`. Every case needs its own `break`, since a missing one would let a fee rate spill into the next field; that is the one new mistake this form allows, so I want to check it carefully.

A test should pin the spread first: with fixed cached prices, the header and the value given to the confirmation step should carry the same formatted text, and changing the cached prices between the two should change only the later one. For the constants, a list holding all seven keys with distinct values, in the reverse of the case order, should land each value in its own place, which would expose a missing `break`, and an extra unknown key should alter nothing. No caller has to change: the screen is opened from elsewhere through `start`, and the dismiss listener still receives the spread as a string.

@@ -116,13 +116,7 @@
         // whatever was last saved.
         mTvGoldOne.setText(SharedPrefsUtil.getSaleGoldPrice(context));
         mTvGoldTwo.setText("卖出金价(元/克)");
-        // The spread is the buy price minus the sale price, e.g. 300.50 - 298.20 = 2.30 before
-        // formatStr2. A cached value that is not numeric makes parseDouble throw.
-        String priceDiff = StringUtils.formatStr2(
-                (Double.parseDouble(SharedPrefsUtil.getBuyGoldPrice())-
-                 Double.parseDouble(SharedPrefsUtil.getSaleGoldPrice(context))+"")
-        );
-        mTvChajia.setText("当前卖金差价" +priceDiff+"元");
+        mTvChajia.setText("当前卖金差价" + currentPriceDiff() + "元");
         show();
         // Only the account info and the app constants are requested here; parseAssetInfo posts the
         // max-sale request later.
@@ -138,6 +132,16 @@
         params.put("orderBookId", orderBookId);
         params.put("dealPwd", PublicUtils.getMD5(pwd));
         GoldShopApi.getInstance().submitSellGoldinfo(new SellOrderPayCallback(this),params);
+    }
+
+    /**
+     * The spread is the buy price minus the sale price, e.g. 300.50 - 298.20 = 2.30 before
+     * formatStr2. A cached value that is not numeric makes parseDouble throw.
+     */
+    private String currentPriceDiff() {
+        double buyPrice = Double.parseDouble(SharedPrefsUtil.getBuyGoldPrice());
+        double salePrice = Double.parseDouble(SharedPrefsUtil.getSaleGoldPrice(context));
+        return StringUtils.formatStr2((buyPrice - salePrice) + "");
     }
 
     public static void start(Context context) {
@@ -240,20 +244,31 @@
             // through SharedPrefsUtil. Keys that are absent leave their field unchanged, and only
             // JSONException is caught.
             for (APPConstant data : dataBeen) {
-                if (data.getKey().equals("FIN_PERSONAL_SALE_FEE_BUY"))
-                    saleFee = Double.valueOf((data.getValue()));
-                if (data.getKey().equals("FIN_PERSONAL_TAKE_FEE_SAVE"))
-                    takeFeeSave = Double.valueOf((data.getValue()));
-                if (data.getKey().equals("SYS_PERSONAL_MIN_SALE_GOLD"))
-                    minSaleGold = Double.valueOf((data.getValue()));
-                if (data.getKey().equals("FIN_PERSONAL_SALE_FEE_SAVE"))
-                    saleFeeSave = Double.valueOf((data.getValue()));
-                if (data.getKey().equals("SYS_PERSONAL_MAX_SALE_GOLD"))
-                    maxSaleGold = Double.valueOf((data.getValue()));
-                if (data.getKey().equals("TEXT_BUY_DESCRIBE"))
-                    SharedPrefsUtil.putBuyGoldShuoming(data.getValue());
-                if (data.getKey().equals("TEXT_SALE_DESCRIBE"))
-                    SharedPrefsUtil.putSellGoldShuoming(data.getValue());
+                switch (data.getKey()) {
+                    case "FIN_PERSONAL_SALE_FEE_BUY":
+                        saleFee = Double.valueOf(data.getValue());
+                        break;
+                    case "FIN_PERSONAL_TAKE_FEE_SAVE":
+                        takeFeeSave = Double.valueOf(data.getValue());
+                        break;
+                    case "SYS_PERSONAL_MIN_SALE_GOLD":
+                        minSaleGold = Double.valueOf(data.getValue());
+                        break;
+                    case "FIN_PERSONAL_SALE_FEE_SAVE":
+                        saleFeeSave = Double.valueOf(data.getValue());
+                        break;
+                    case "SYS_PERSONAL_MAX_SALE_GOLD":
+                        maxSaleGold = Double.valueOf(data.getValue());
+                        break;
+                    case "TEXT_BUY_DESCRIBE":
+                        SharedPrefsUtil.putBuyGoldShuoming(data.getValue());
+                        break;
+                    case "TEXT_SALE_DESCRIBE":
+                        SharedPrefsUtil.putSellGoldShuoming(data.getValue());
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,12 +307,7 @@
     public void gotoConfirm(int goldPriceLockTime) {
         // The spread is computed before validation and handed to both the dismiss listener and the
         // countdown, so they see the value from this moment.
-        String buyGoldPrice = SharedPrefsUtil.getBuyGoldPrice();
-        String sellGoldPrice = SharedPrefsUtil.getSaleGoldPrice(context);
-        String priceDiff = StringUtils.formatStr2(
-                (Double.parseDouble(buyGoldPrice) -
-                        Double.parseDouble(sellGoldPrice)+"")
-        );
+        String priceDiff = currentPriceDiff();
 
         // A non-empty weight (ignoring the 克 suffix) and a ticked agreement box are both required
         // before the dialog opens.
